When a screen asks for an image asynchronously and another screen asks for the same image before the server has answered, the client handles it badly. Without noRepeatRequests the same image is requested from the server again, even though it is already on its way. With noRepeatRequests the second caller's listener is never given the image at all, even after the first reply caches it. Asynchronous callers should share an outstanding request: no duplicate request is sent, and every waiting listener receives the image once the reply arrives.

Today getImages works out which filenames cannot be found locally and puts them in missingImages. With noRepeatRequests it then drops every filename that is already in SEARCH_CACHE. SEARCH_CACHE is filled with all requested filenames as soon as a request is built, not when its reply arrives. With a listener, the request goes out through sendRequestNoWait, and processResponse later caches the returned images into IMAGE_CACHE. It then passes every filename of that call that is in IMAGE_CACHE to that one listener.

Nothing records that a reply is still outstanding, and that is the gap. Take caller A asking for [x], where x is not on the classpath and not cached. A's request is sent and x goes into SEARCH_CACHE. Before the reply comes back, caller B asks for [x] with its own listener. If B passes noRepeatRequests as false, a second RequestImages with [x] goes out, and the server sends the same possibly large picture twice. The field comment on IMAGE_CACHE says this is exactly the load the cache is meant to avoid. If B passes true, missingImages becomes empty because x is in SEARCH_CACHE. Since nothing was found locally, B's listener is called for nothing, B gets an empty map, and x never reaches B, even though A's reply fills IMAGE_CACHE a moment later.

I want a per-filename record of asynchronous requests still awaiting their reply, with the listeners that joined each one. The record is a private map, PENDING_REQUESTS, from filename to a list of joined listeners. When a caller with a listener finds a missing filename in that map, it adds itself to the list and does not request the filename. When the reply for the filename arrives, the entry is removed and each joined listener gets the image from IMAGE_CACHE. It is wrapped in a fresh ImageIcon, the same way processResponse hands images out.

The code suggests another route: have processResponse or the noRepeatRequests branch simply look in IMAGE_CACHE later. That cannot work, because there is no later for B. Nothing calls B back once its request has been trimmed away. Another route is to keep the originating listener inside the pending list too. I decided against that. processResponse already delivers the originator's local and server images in request order, and keeping that path means a caller that joins nothing gets exactly today's calls. So the pending list holds only the callers that joined, and it starts empty for the caller that sends.

The joining check has to come before the noRepeatRequests trimming, or pending filenames would be dropped just as they are now. Because the ResponseListener probably runs off the calling thread, the lookup, the trimming and the marking of the remaining filenames as outstanding all happen in one synchronized block on PENDING_REQUESTS. Otherwise two callers could both see x as not pending and both send it. A caller without a listener skips all of this and keeps the old trimming in an else branch. The blocking path waits for its own reply anyway, so joining gains it nothing, and its behaviour stays as it is.

A filename can be repeated in the list passed in. I register a listener only once per awaited filename, so a listener never gets the same joined image twice. Duplicates among the filenames left to request only need one pending entry, so the marking loop checks containsKey first.

There are two ways the return value can now differ. If nothing is left to request but something is awaited, the local images are given to the listener straight away, as the empty-missing branch does today. The call then returns null, because the rest of the images arrive later through the listener. The existing comment already gives null that meaning. The single-image getImage overloads turn null into null. For a pending filename they would have returned null anyway, since the image was not in the map. If some filenames are requested and some are joined, the call returns null as any asynchronous request does.

Double delivery also has to be avoided. If the originator's processResponse ran over the full filenames, a joined filename whose other reply had already arrived would be in IMAGE_CACHE. It would then be delivered once by processResponse and once by the joined path. So the response listener passes processResponse a copy of filenames with the awaited ones removed. Local filenames and filenames dropped by noRepeatRequests stay in that copy, so they are still reported as today when they are in IMAGE_CACHE.

Ordering inside the response matters. processResponse puts the reply into IMAGE_CACHE first and informs the originator. Only then are the pending entries for the requested filenames removed under the lock, and the joined listeners are called outside it. A caller arriving between the cache write and the removal finds x through loadImage, which checks IMAGE_CACHE first, so it takes the local route. A caller arriving after the removal also finds it locally. Once an entry has been removed, nobody can add to its list, so iterating it outside the lock is safe.

Failure must not leave entries stuck, or every later asynchronous caller would join a request that never completes. The rollback callback, which probably signals a failed request, releases the pending entries. Joined listeners then get nothing, just as the originator gets nothing. I also wrap sendRequestNoWait so that a RuntimeException releases the entries before it is rethrown. initialiseSMRequest probably only wraps the message, so I leave it where it is. If the server answers without an image for a joined filename, the joined listeners are skipped and the same debug message as processResponse is written.

Now the example with the new logic, where B passes noRepeatRequests as true. A asks for [x]: missingImages is [x], the map has no entry for x, so x gets an empty pending list and the request is sent. B asks for [x]: x is found pending, B is added to its list, awaitedImages is [x], and missingImages becomes empty. B has no local images, so nothing is delivered yet, and the call returns null instead of an empty map. When A's reply arrives with x, A's listener gets x through processResponse. The entry for x is then removed and B's listener gets x. With noRepeatRequests false the outcome is the same, and only one request reaches the server instead of two.

A second example covers the mixed case. C asks for [a, x, y]: a is on the classpath, x is pending from A, and y is new. awaitedImages is [x], y is marked pending and requested, and the call returns null. When C's reply arrives, processResponse over [a, y] gives C a and y in that order. When A's reply arrives, C gets x. C gets each image exactly once.

Several comments have to be corrected. The class header and the doc of the three-argument getImages need to say that asynchronous callers wait on outstanding requests instead of re-requesting them or dropping them. The null-return comment in the asynchronous branch needs to say that joined filenames follow with their own reply. The helpers get their own docs. One completes pending requests and calls the joined listeners. The other only forgets the entries and returns who was waiting; rollback uses it, and completion builds on it.

A test should pin down several things. Two asynchronous calls for the same uncached filename before any reply must send exactly one request, and both listeners must be called once with the image. That must hold whether noRepeatRequests is true or false. After a rollback, a fresh call must send a new request. A call mixing local, newly requested and joined filenames must deliver each one exactly once, and it must return null. A call with no listener must behave exactly as before.

@@ -4,7 +4,9 @@
  * either way, keyed by filename, and SEARCH_CACHE records filenames already sent to the server.
  * getImages either blocks for the server reply and returns the full map, or, when given a
  * listener, sends without waiting, returns null and later passes each image to the listener
- * through processResponse.
+ * through processResponse. Asynchronous requests still awaiting their reply are tracked per
+ * filename, so a later listener asking for the same filename waits for that reply instead of
+ * sending the request again.
  */
 package sm.client;
 
@@ -42,6 +44,12 @@
 	public static Set<String> SEARCH_CACHE = new HashSet<String>();
 	
 	/**
+	 * Filenames sent to the server asynchronously whose reply has not arrived yet, each with the
+	 * listeners that joined that request instead of asking the server again.
+	 */
+	private static final Map<String, List<ImageLoaderListener>> PENDING_REQUESTS = new HashMap<String, List<ImageLoaderListener>>();
+	
+	/**
 	 * Does not return images that could not be found
 	 */
 	public static Map<String, ImageIcon> getImages(final List<String> filenames, ImageLoaderListener imageLoaderListener) {
@@ -51,8 +59,10 @@
 	/**
 	 * The returned map keeps request order. When noRepeatRequests is set, filenames already asked
 	 * for are dropped from the request, so any that are still missing are simply left out of the
-	 * result. Example: for [a, b] with only a on the classpath, the map starts as {a}, b is
-	 * requested, and processResponse then adds b.
+	 * result. A caller with a listener never asks again for a filename whose earlier request is
+	 * still outstanding: it joins that request, gets null back and is passed the image when the
+	 * reply arrives, whether or not noRepeatRequests is set. Example: for [a, b] with only a on the
+	 * classpath, the map starts as {a}, b is requested, and processResponse then adds b.
 	 */
 	public static Map<String, ImageIcon> getImages(final List<String> filenames, ImageLoaderListener imageLoaderListener, boolean noRepeatRequests) {
 		final Map<String, ImageIcon> images = new LinkedHashMap<String, ImageIcon>();
@@ -66,7 +76,30 @@
 				images.put(filename, new ImageIcon(image));
 		}
 		
-		if (noRepeatRequests)
+		// A caller with a listener does not ask again for filenames whose earlier request is still
+		// outstanding; it joins that request and is told when the reply arrives. This is decided
+		// before noRepeatRequests so that such filenames are awaited rather than dropped, and the
+		// filenames left to request are marked outstanding under the same lock.
+		final List<String> awaitedImages = new ArrayList<String>();
+		if (imageLoaderListener != null) {
+			synchronized (PENDING_REQUESTS) {
+				for (String filename : missingImages) {
+					List<ImageLoaderListener> waiting = PENDING_REQUESTS.get(filename);
+					if (waiting != null && !awaitedImages.contains(filename)) {
+						waiting.add(imageLoaderListener);
+						awaitedImages.add(filename);
+					}
+				}
+				missingImages.removeAll(awaitedImages);
+				if (noRepeatRequests)
+					missingImages.removeAll(SEARCH_CACHE);
+				for (String filename : missingImages) {
+					if (!PENDING_REQUESTS.containsKey(filename))
+						PENDING_REQUESTS.put(filename, new ArrayList<ImageLoaderListener>());
+				}
+			}
+		}
+		else if (noRepeatRequests)
 			missingImages.removeAll(SEARCH_CACHE);
 		
 		if (missingImages.isEmpty()) {
@@ -74,6 +107,9 @@
 				for (Entry<String, ImageIcon> imageEntry : images.entrySet()) {
 					imageLoaderListener.processImageLoaded(imageEntry.getKey(), imageEntry.getValue());
 				}
+				// Awaited images arrive later through the listener, so the map is not complete.
+				if (!awaitedImages.isEmpty())
+					return null;
 			}
 			return images;
 		}
@@ -84,19 +120,30 @@
 		SMRequest<?> request = ClientMainPanel.initialiseSMRequest(new RequestImages(missingImages));
 		
 		if (imageLoaderListener != null) {
+			// Filenames joined to another outstanding request are reported when that reply arrives,
+			// so this reply leaves them out to avoid passing them to the listener twice.
+			final List<String> answeredFilenames = new ArrayList<String>(filenames);
+			answeredFilenames.removeAll(awaitedImages);
 			ResponseListener<Response> listener = new ResponseListener<Response>() {
 				@Override
 				public void process(Response response) {
-					processResponse(filenames, (ResponseImages)response, imageLoaderListener);
+					processResponse(answeredFilenames, (ResponseImages)response, imageLoaderListener);
+					completePendingRequests(missingImages);
 				}
 
 				@Override
 				public void rollback(Response response) {
+					releasePendingRequests(missingImages);
 				}
 			};
-			ClientMainPanel.connectionManager.sendRequestNoWait(request, listener);
+			try {
+				ClientMainPanel.connectionManager.sendRequestNoWait(request, listener);
+			} catch (RuntimeException e) {
+				releasePendingRequests(missingImages);
+				throw e;
+			}
 			// Null tells the caller to wait for the listener; processResponse will report both the
-			// local and the server images.
+			// local and the server images, and joined filenames follow when their own reply arrives.
 			return null;
 		}
 		else {
@@ -152,6 +199,40 @@
 			else
 				Game.debugMsg("No image found for "+filename);
 		}
+	}
+	
+	/**
+	 * Ends the outstanding requests for the given filenames once their reply has been cached and
+	 * passes each image that arrived to every listener that joined the request.
+	 */
+	private static void completePendingRequests(List<String> requestedFilenames) {
+		Map<String, List<ImageLoaderListener>> completed = releasePendingRequests(requestedFilenames);
+		for (Entry<String, List<ImageLoaderListener>> entry : completed.entrySet()) {
+			ImageIcon ii = IMAGE_CACHE.get(entry.getKey());
+			if (ii == null) {
+				Game.debugMsg("No image found for "+entry.getKey());
+				continue;
+			}
+			for (ImageLoaderListener waiting : entry.getValue()) {
+				waiting.processImageLoaded(entry.getKey(), new ImageIcon(ii.getImage()));
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the outstanding requests for the given filenames, so a later call asks the server
+	 * again, and returns the listeners that had joined each of them.
+	 */
+	private static Map<String, List<ImageLoaderListener>> releasePendingRequests(List<String> requestedFilenames) {
+		Map<String, List<ImageLoaderListener>> released = new LinkedHashMap<String, List<ImageLoaderListener>>();
+		synchronized (PENDING_REQUESTS) {
+			for (String filename : requestedFilenames) {
+				List<ImageLoaderListener> waiting = PENDING_REQUESTS.remove(filename);
+				if (waiting != null && !waiting.isEmpty())
+					released.put(filename, waiting);
+			}
+		}
+		return released;
 	}
 	
 	public static Image loadSmallImage(String imageFileName) {
